A screen that knows only whether it is showing day or night must choose between separate day and night icon and colour lookups itself, or it shows day artwork after dark. Let callers pass a day/night choice with the description; existing lookups must keep their results.

Day and night are separate entry points here: getNightIcon returns the night icons for the sunny and cloudy branches, and getNightColors builds the night gradient the way getDayColors builds the day one. Nothing accepts the time of day as a value, so each caller has to branch on it. The 24-hour list adapter always calls getDayIcon, so an entry for a late hour is drawn from the day table like any other. The fifteen-day chart has fixed day and night slots and does not have this problem.

I want one icon lookup and one colour lookup that take an isNight flag and hand over to the existing functions. Adding the flag to getDayIcon would leave a function with "day" in its name returning night icons, and merging the two icon tables is risky because they are not identical: the night one has one branch fewer. Delegating leaves both tables and every current call alone. I take a boolean rather than an hour because where night begins depends on sunrise and sunset, which this object has no knowledge of.

The icon functions differ on null: getNightIcon takes a non-null String, while the day lookup is the more lenient one. The combined lookup should accept a nullable description, so I answer null with ic_weather_na before looking at the flag. Today a null description cannot be passed to getNightIcon at all; with the new lookup, null with isNight true gives ic_weather_na, and so does null with isNight false. The colour lookup keeps a non-null String, matching getNightColors.

A test should pin that, for the same description, isNight true equals getNightIcon and false equals getDayIcon, and that null gives ic_weather_na both ways. For colours it should compare array contents, start at index 0 and end at index 1, because each call probably builds a fresh array. Moving the hourly list over is a separate step, and it still has to be checked how that adapter can tell night from day.

@@ -75,6 +75,18 @@
             StringDecoder.decode("", "") -> R.mipmap.ic_weather_foggy
             StringDecoder.decode("", "") -> R.mipmap.ic_weather_cloudy_day
             else -> R.mipmap.ic_weather_na
+        }
+    }
+
+    /**
+     * Picks the night or day icon table by isNight, for callers that only know the time of day at
+     * run time. A null description gives ic_weather_na for both.
+     */
+    fun getIcon(weather: String?, isNight: Boolean): Int {
+        return when {
+            weather == null -> R.mipmap.ic_weather_na
+            isNight -> getNightIcon(weather)
+            else -> getDayIcon(weather)
         }
     }
 
@@ -210,6 +222,14 @@
     }
 
     /**
+     * Returns the night or day gradient by isNight, with the start colour at index 0 and the end
+     * colour at index 1.
+     */
+    fun getColors(weather: String, isNight: Boolean): Array<Int> {
+        return if (isNight) getNightColors(weather) else getDayColors(weather)
+    }
+
+    /**
      * Builds the night gradient the same way getDayColors builds the day one, with the start
      * colour at index 0 and the end colour at index 1.
      */
